The exit-ban inquiry reads the user token up to three separate times when it decides whether to refresh. The token that passes or fails validation is not necessarily the one checked for emptiness, or the one handed to the refresh function. If the token changes between those reads, the request can refresh with a different token than the one judged invalid, or skip the refresh altogether. The token handling should read the token once and use that single value for validation, the emptiness check and the refresh. The token logic should also be simple enough to follow at a glance.

Today the method builds the api, the callback and the call status, then handles the token inline. It invokes `getGetUserToken()` once to feed `checkTokenValidation`. When validation fails and `getRefreshToken()` is non-null, it fetches the getter again and reads the token a second time to test for null or empty. Inside that branch it fetches the getter a third time to pass the token to `refreshToken.invoke`. Three reads of a value that may change between calls means the decision and the action can rest on different tokens. A refresh may run, or fail to run, for a token that was never validated.

The nesting makes this hard to spot. The refresh function is checked for null twice: once in the outer condition and again as `refreshToken != null` inside, where it can no longer be null. A `noToken` local exists only to spell out a null. The endpoint string "v1/ExitBanStatus" is written out twice, once for the deferred runner and once for the direct call, and nothing keeps them in step.

I want to read the token once, into a local, and test that single value for validity, null and emptiness. The same value then goes to the refresh function. I'm moving the whole send step into a private static helper that takes the api, the call status, the cast input and the base URL that the public method already reads once. The public method keeps its signature and its setup, and ends by delegating. Both callers pass four arguments and get nothing back, so they are unaffected. The endpoint becomes a private constant used by both the runner and the direct call. I import `Function2` instead of writing it fully qualified, to match how `Function0` and `Function1` are used.

I considered keeping the nested structure and only caching the token in the outer scope. That still leaves the dead inner null check, and the `return` placed awkwardly between two braces. Flattening to one condition states the rule directly. Refresh happens when validation fails, a refresh function exists and the token is non-empty. Otherwise the direct call runs. `&&` short-circuits, so validation is still invoked exactly once and first among the checks. The refresh function getter is now read before validation rather than after. It is a plain getter on the api, so I expect no observable difference, though that is probably worth confirming. The runner is still built with the same arguments, including the trailing 9. The direct call still passes `null, true, null` and the shared base URL.

Now the edge cases. With no token getter the token is null. Validation receives null as before, and the empty-token test sends the request down the direct path, the same as today. A getter returning an empty string behaves the same way. A valid token never touches the refresh function. The ClassCastException on a wrong input type is unchanged, since the cast still happens in the public method before anything is sent.

Two examples. Suppose the getter returns "abc", validation rejects it and a refresh function is set. Today and afterwards the refresh function receives "abc" plus a runner for the endpoint, and no direct call is made. Now suppose the getter returns "abc" on the first read and "" on the second, because the token was cleared in between. Today validation rejects "abc", the second read sees an empty token, and the request goes straight out unrefreshed with no valid token. After the change all three checks see "abc", and the refresh runs with "abc".

A test should use a token getter that counts its invocations and returns a different value on each call. It should assert the getter is invoked exactly once per request, and that the refresh function receives the same string validation received. It should also cover null, empty and valid tokens, and a missing refresh function. In each of those cases exactly one of the refresh function or `callSite` runs, with the endpoint string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends an exit-ban status inquiry to v1/ExitBanStatus. A callback gets a success handler built
  * from the input, pay status, activity and flag, and a failure handler built from the pay status;
- * a call status then wraps it. If the token fails validation while a refresh function and a
- * non-empty token exist, the request goes to the refresh function with a runner that makes the
- * call. A valid token, a missing refresh function or an empty token leads to the direct call at
- * the end.
+ * a call status then wraps it. The user token is read once and that same value is validated,
+ * checked for emptiness and handed to the refresh function. If it fails validation while a
+ * refresh function exists and the token is non-empty, the request goes to the refresh function
+ * with a runner that makes the call. A valid token, a missing refresh function or an empty token
+ * leads to the direct call.
  */
 package app.api.request;
 
@@ -23,8 +24,11 @@
 import ir.elrira.pishkhan24.ui.base.AyanActivity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ExitBanRequests {
+    private static final String ENDPOINT = "v1/ExitBanStatus";
+
     public static final void requestExitBanStatus(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean z) {
         AyanApi createApi = ApiRequestHelper.createApi(baseInputModel, "input", payStatus, "payStatus", ayanActivity);
         // Throws ClassCastException unless the caller passes an ExitBanStatus.Input.
@@ -35,32 +39,25 @@
         AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(callback, 26));
         // Read once here so the direct call and the deferred runner both use the same base URL.
         String defaultBaseUrl = createApi.getDefaultBaseUrl();
+        sendExitBanStatus(createApi, status, input, defaultBaseUrl);
+    }
+
+    // Sends the inquiry, refreshing the user token first when it fails validation. The token is
+    // read once so the value that is validated is the same one passed to the refresh function.
+    private static void sendExitBanStatus(AyanApi createApi, AyanCallStatus status, ExitBanStatus.Input input, String defaultBaseUrl) {
+        Function0 getUserToken = createApi.getGetUserToken();
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
-        Function0 getUserToken = createApi.getGetUserToken();
-        String noToken = null;
-        // An invalid token is refreshed first; the call is then made from the refresh callback
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && createApi.getRefreshToken() != null) {
-            Function0 tokenGetter = createApi.getGetUserToken();
-            String userToken;
-            if (tokenGetter != null) {
-                userToken = (String) tokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
-            // A null or empty token skips the refresh and falls through to the direct call below.
-            if (userToken != null && userToken.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = createApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 currentTokenGetter = createApi.getGetUserToken();
-                    refreshToken.invoke(currentTokenGetter != null ? (String) currentTokenGetter.invoke() : noToken,
-                            new CallSiteRunner2(createApi, status, "v1/ExitBanStatus", input, defaultBaseUrl, 9));
-                }
-                // Returning here keeps the direct call below from also running; sending is left to
-                // the runner.
-                return;
-            }
+        Function2 refreshToken = createApi.getRefreshToken();
+        // An invalid token is refreshed first; the call is then made from the refresh callback.
+        // A null or empty token skips the refresh and falls through to the direct call below.
+        if (!(Boolean) checkTokenValidation.invoke(userToken) && refreshToken != null
+                && userToken != null && userToken.length() != 0) {
+            refreshToken.invoke(userToken, new CallSiteRunner2(createApi, status, ENDPOINT, input, defaultBaseUrl, 9));
+            // Returning here keeps the direct call below from also running; sending is left to
+            // the runner.
+            return;
         }
-        createApi.callSite(new ExitBanStatusOutputType(), status, "v1/ExitBanStatus", input, null, true, null, defaultBaseUrl);
+        createApi.callSite(new ExitBanStatusOutputType(), status, ENDPOINT, input, null, true, null, defaultBaseUrl);
     }
 }
